The consent view model is harder to follow than its two modes require. Its UI state is held as nullable although it is always set during construction, so every update and read has to handle a null that never occurs. What a continue click saves is spread over one helper per mode, each calling the save separately. In the save itself, the result flow and its emissions share one name. Please simplify this so that each mode's starting state and its continue rule can be read in one place. Callers, saved values and the recorded "seen" preference must stay as they are.

The view model has two modes, ACCEPT_CONSENT and REVOKE_CONSENT, and the mode decides both the UI state the screen starts with and what a continue click saves. Both rules are small, but the present code makes a reader gather them from several functions. I want each rule in one function, with no change in what a caller gets.

The first awkward point is the type of _consentUIState. It is a MutableStateFlow of ConsentUIStateModel? that starts as null, and the init block then computes a model and pushes it in through update. Since init runs as part of construction, no caller holding a finished instance can see the null. The type still claims it is possible, so updateCheckBoxState and updateRadioGroupSelection use it?.copy, and the continue path reads the value with ?. as well.

Those safe calls have a cost beyond noise. They suggest that a checkbox change might be silently dropped because the state is not there yet, and a reader has to go back to init to find out that this cannot happen. If the flow is created with its real starting model, the question goes away and a plain it.copy is enough.

The init block also mixes two jobs. In the ACCEPT_CONSENT branch it writes CONSENT_SEEN to the preferences and then yields a model as the value of the same when branch. The write is a side effect of opening the screen, while the model is a pure function of the mode. I separate them: initialUIState returns the model for the mode, and init keeps only the preference write, guarded by a check for ACCEPT_CONSENT.

Initialisation order matters here, because initialUIState is called from a property initialiser. It reads only consentScreenState, which is a constructor property and is therefore assigned before any property initialiser in the body runs, and ACCEPT_CONSENT_RADIO_OPTION, which is a constant. It does not touch the flow it is filling, so there is no risk of reading a field that is still unset.

One order does shift inside the constructor: the starting model is now built before CONSENT_SEEN is written, where today the write comes first. Neither step reads anything from the other, and both finish before the constructor returns, so a caller cannot tell the difference. REVOKE_CONSENT still writes no preference.

I keep the public consentUIState declared as StateFlow<ConsentUIStateModel?>. Narrowing it would be tempting, but the fragment probably collects it with some null handling, and there is no need to provoke warnings there. StateFlow is covariant in its type parameter, so the non-null private flow can be exposed under the nullable type without a cast.

The second point is the continue click. Today onContinueButtonClicked picks between acceptConsentState and acceptOrRevokeConsentState, and those contain three calls to saveUserConsent between them. The only real question is which value to save, or whether to save at all. I express it as consentToSave, which returns Boolean?, where null means that the click saves nothing. The click handler then makes one saveUserConsent call, and only for a non-null value.

A nullable Boolean can be unclear, so I considered giving both modes one shared rule: save only if isContinueButtonEnabled is true. That would couple the revoke mode to a flag its click does not check today. updateCheckBoxState writes that flag without looking at the mode, so a checkbox callback could then block a revoke. Keeping one branch per mode preserves the present rules exactly, and a KDoc sentence states what null means.

Take ACCEPT_CONSENT with the checkbox never ticked. The starting model has isContinueButtonEnabled = false. At present acceptConsentState finds the flag is not true and does nothing; in the new form consentToSave returns null and saveUserConsent is not called. After updateCheckBoxState(true) the flag is true, and both forms call saveUserConsent(true). Unticking sets the flag back to false, and a click saves nothing again.

Now take REVOKE_CONSENT. The starting model selects option 0, so an immediate click saves true in both forms. After updateRadioGroupSelection(1) the present when falls to its else branch and saves false; the new comparison of 1 with ACCEPT_CONSENT_RADIO_OPTION is false, and false is what gets saved. A null selection goes the same way, because null == 0 is false in Kotlin. It is important that this false is not confused with the null of consentToSave: ?.let runs for false, so a withdrawal of consent is still stored.

I leave the == true comparison on isContinueButtonEnabled. The safe call in front of it goes, but the comparison is valid whether the model declares the property as Boolean or Boolean?, and that declaration still has to be checked before anyone shortens it.

The third point is in saveUserConsent, where a local called result holds the flow and the collectLatest lambda names its parameter result too. The inner name shadows the outer one, so the same word means a flow on one line and a PagoResult on the next. Collecting directly from updateUserConsent(consent) leaves a single result, the emission. The call still runs inside the launch on the injected dispatcher, and collectLatest still applies. The comments about init building the state and about the null start would become false, so they are reworded too.

A test should pin down both modes through the public methods that the fragment calls. For ACCEPT_CONSENT, it should check that CONSENT_SEEN is written, that a click without a tick never reaches updateUserConsent, and that a click after a tick passes true. For REVOKE_CONSENT, it should check that CONSENT_SEEN is not written and that selections 0, 1 and null pass true, false and false. The case of 1 matters most, since it would catch someone later treating false like null. Reading consentUIState.value straight after construction should give the starting model for the mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a consent screen in one of two modes: a first-time accept, or a later change to the user's
- * choice. The init block builds the starting UI state from the mode. The checkbox and radio
- * callbacks copy that state, and the continue click reads it to decide which consent value to
- * save. Saving collects the repository's result flow on the injected dispatcher and passes errors
+ * choice. The starting UI state is built from the mode when the view model is created. The
+ * checkbox and radio callbacks copy that state, and the continue click reads it to decide which
+ * consent value to save, if any.
+ * Saving collects the repository's result flow on the injected dispatcher and passes errors
  * and loading to the activity view model. On success it emits a one-shot event and navigates back.
  */
 package app.pago.rca.ui.consent
@@ -38,10 +39,10 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
-     * Null until init assigns it; the update methods use ?.copy, so they leave a null state
-     * unchanged.
+     * Starts with the model for the mode, so the update methods always have a state to copy. The
+     * public flow keeps its nullable type for existing collectors.
      */
-    private val _consentUIState: MutableStateFlow<ConsentUIStateModel?> = MutableStateFlow(null)
+    private val _consentUIState: MutableStateFlow<ConsentUIStateModel> = MutableStateFlow(initialUIState())
     val consentUIState: StateFlow<ConsentUIStateModel?> = _consentUIState.asStateFlow()
 
     /**
@@ -52,35 +53,39 @@
     val sendSuccessResult: Flow<Unit> = _sendSuccessResult.receiveAsFlow()
 
     init {
-        val uiStateModel =
-            when (consentScreenState) {
-                ConsentScreenState.ACCEPT_CONSENT -> {
-                    // Explicitly remember user has seen consent screen.
-                    preferenceManager.preferences.putBoolean("CONSENT_SEEN", true)
-                    // Continue starts disabled and only becomes enabled once the checkbox is
-                    // ticked.
-                    ConsentUIStateModel(0, isCheckBoxChecked = false, isContinueButtonEnabled = false)
-                }
+        if (consentScreenState == ConsentScreenState.ACCEPT_CONSENT) {
+            // Explicitly remember user has seen consent screen.
+            preferenceManager.preferences.putBoolean("CONSENT_SEEN", true)
+        }
+    }
 
-                // Revoke mode preselects the accept option, so continue is usable right away and
-                // keeps the current choice.
-                ConsentScreenState.REVOKE_CONSENT ->
-                    ConsentUIStateModel(
-                        radioGroupVisibility = 0,
-                        radioGroupSelectedOption = ACCEPT_CONSENT_RADIO_OPTION,
-                        isContinueButtonEnabled = true,
-                    )
-            }
-        _consentUIState.update { uiStateModel }
-    }
+    /**
+     * Runs while the properties are being initialised, so it may only read constructor properties
+     * and constants.
+     */
+    private fun initialUIState(): ConsentUIStateModel =
+        when (consentScreenState) {
+            // Continue starts disabled and only becomes enabled once the checkbox is ticked.
+            ConsentScreenState.ACCEPT_CONSENT ->
+                ConsentUIStateModel(0, isCheckBoxChecked = false, isContinueButtonEnabled = false)
+
+            // Revoke mode preselects the accept option, so continue is usable right away and
+            // keeps the current choice.
+            ConsentScreenState.REVOKE_CONSENT ->
+                ConsentUIStateModel(
+                    radioGroupVisibility = 0,
+                    radioGroupSelectedOption = ACCEPT_CONSENT_RADIO_OPTION,
+                    isContinueButtonEnabled = true,
+                )
+        }
 
     fun updateCheckBoxState(isChecked: Boolean) {
         // The enabled flag tracks the checkbox exactly, so unticking disables continue again.
-        _consentUIState.update { it?.copy(isCheckBoxChecked = isChecked, isContinueButtonEnabled = isChecked) }
+        _consentUIState.update { it.copy(isCheckBoxChecked = isChecked, isContinueButtonEnabled = isChecked) }
     }
 
     fun updateRadioGroupSelection(selectionIndex: Int?) {
-        _consentUIState.update { it?.copy(radioGroupSelectedOption = selectionIndex) }
+        _consentUIState.update { it.copy(radioGroupSelectedOption = selectionIndex) }
     }
 
     fun openPrivacyScreen() {
@@ -94,38 +99,31 @@
     }
 
     fun onContinueButtonClicked() {
-        when (consentScreenState) {
-            ConsentScreenState.ACCEPT_CONSENT -> acceptConsentState()
-            ConsentScreenState.REVOKE_CONSENT -> acceptOrRevokeConsentState()
-        }
+        consentToSave()?.let { consent -> saveUserConsent(consent) }
     }
 
     /**
-     * Only option 0 saves true; for example, selection 1 or a null selection both save false.
+     * Returns the consent value a continue click saves, or null when the click saves nothing.
      */
-    private fun acceptOrRevokeConsentState() =
-        when (_consentUIState.value?.radioGroupSelectedOption) {
-            ACCEPT_CONSENT_RADIO_OPTION -> {
-                saveUserConsent(true)
-            }
-            else -> {
-                saveUserConsent(false)
-            }
-        }
+    private fun consentToSave(): Boolean? {
+        val uiState = _consentUIState.value
+        return when (consentScreenState) {
+            // Rechecks the flag so a click while the checkbox is unticked saves nothing.
+            ConsentScreenState.ACCEPT_CONSENT ->
+                if (uiState.isContinueButtonEnabled == true) true else null
 
-    private fun acceptConsentState() {
-        // Rechecks the flag so a click while the checkbox is unticked saves nothing.
-        if (_consentUIState.value?.isContinueButtonEnabled == true) {
-            saveUserConsent(true)
+            // Only option 0 saves true; for example, selection 1 or a null selection both save
+            // false.
+            ConsentScreenState.REVOKE_CONSENT ->
+                uiState.radioGroupSelectedOption == ACCEPT_CONSENT_RADIO_OPTION
         }
     }
 
     private fun saveUserConsent(consent: Boolean) {
         viewModelScope.launch(dispatcher) {
-            val result = userProfileRepository.updateUserConsent(consent)
             // collectLatest cancels handling of an earlier emission when a newer one arrives, so
             // only the latest loading or result state is acted on.
-            result.collectLatest { result ->
+            userProfileRepository.updateUserConsent(consent).collectLatest { result ->
                 when (result) {
                     is PagoResult.Error -> activityViewModel.handlePagoError(result)
                     is PagoResult.Loading -> activityViewModel.displayLoading(result.isLoading)
